The size units in this value class are awkward to follow. They are a bare array of strings filled in by a static block. The order of magnitude comes from repeatedly dividing the size and returning a loop counter, which then serves as an array index. Nothing in the code says how many bytes a KB or a GB stands for, and toString assembles a short text through a buffer. Make the units and their sizes readable at a glance, and derive the magnitude and unit text from them. Every returned number and text must stay exactly as it is today.

The knowledge about units is spread over three spots. The field `units` is declared without a value and is not final. A static block that otherwise configures the formatter fills it with "B", "KB", "MB", "GB" and "TB". `getOrderOfMagnitude` then uses the length of that array as its loop bound, and `getUnit` uses the resulting number as an index. To learn that "GB" means a thousand million bytes, a reader has to simulate the division loop.

That loop is the real obstacle. It overwrites `size` on each pass, tests for zero and returns the counter, with a separate return after the loop for sizes that never reach zero. It uses `Math.abs` for negative sizes and a comment explaining why `Long.MIN_VALUE`, which stays negative after that call, still works. All of this is correct, but the rule behind it is simple: pick the largest unit that fits into the size at least once.

I want the code to state that rule. A private enum, `SizeUnit`, lists the five units in ascending order, each with its number of bytes. The constant names are exactly the texts shown today, so `name()` gives the unit text and `ordinal()` gives the order of magnitude. Because both order and names now carry meaning, the enum's comment says so; otherwise someone might rename or reorder a constant without realising that it changes results.

A small private method, `getSizeUnit`, walks the units and remembers the last one for which `size / unit.bytes` is not zero. Integer division truncates toward zero, so -1500 divided by 1000 is -1, which counts as reaching KB just as 1500 does. That makes the absolute value unnecessary, and `Long.MIN_VALUE` stops being a special case: its quotient is non-zero for every unit, so it lands on TB, the same place the old loop ends up after five divisions.

Take 1,500,000. Today the loop produces 1500, then 1, then 0 on the third pass, so it returns 2 and `units[2]` is "MB". With the new code the quotients are 1,500,000 for B, 1500 for KB, 1 for MB and 0 for GB and TB, so MB is the last unit reached, its ordinal is 2 and its name is "MB". If the scaled value is 1.5, as it should be, the text is "1.5 MB" both ways.

The edges deserve the same check. A size of 0 gives zero for every unit, so the starting value B stands and the magnitude is 0, as it is now after the first division. 999 stays at B, while 1000 moves to KB in both forms. At the top, 1,000,000,000,000,000 is a thousand TB: the present loop runs out of units with 1 left over and returns the last index, 4. The new loop gets a quotient of 1000 for TB and also yields 4, so the cap no longer needs its own return statement.

I considered keeping the array and adding a second one with the byte counts beside it. That would make the sizes visible, but the two arrays would have to be kept in step by position, which is the same weakness again. Computing the magnitude with a logarithm would be shorter, yet it brings floating-point rounding to exact powers of 1000, which is precisely where the answer must not wobble. Comparing with `>=` would also work, but only with the absolute value and its `Long.MIN_VALUE` caveat back in place.

`getOrderOfMagnitude` has to remain public and return an int, since other code may use the number as an argument or compare it. It becomes a single call on the unit. `getUnit` asks for the unit directly instead of going through the number. The one difference would be for a subclass that overrides `getOrderOfMagnitude` and expects `getUnit` to follow; that is probably not the case, but it still has to be checked. The uses I know of, in the console data type class, only construct these values, so they do not touch this logic.

In `toString`, the `StringBuffer` is a synchronized buffer for joining a number, a space and a unit. A plain concatenation expresses this in one line and makes the format of the text obvious. It still calls `getValueOfMagnitude()` and `getUnit()`, and it still uses the shared `format`, whose settings in the static block I leave alone. Only the unit array moves out of that block.

A test should pin the boundaries rather than typical values: 0, 999, 1000, 999,999 and 1,000,000, then a thousand TB and `Long.MIN_VALUE`, checking `getOrderOfMagnitude` and `getUnit` together. A negative size such as -2,500,000 belongs there too, expecting magnitude 2, because the handling of the sign is the part whose mechanism changes. One assertion on the complete text of a positive size covers the single space between number and unit.

@@ -32,7 +32,25 @@
      */
     private static DecimalFormat format = new DecimalFormat( "##0.##" );
     
-    private static String[] units;
+    /**
+     * The units of a size, in ascending order. The position of a unit is its order of magnitude
+     * and its name is the text that is shown.
+     */
+    private enum SizeUnit
+    {
+        B( 1L ),
+        KB( 1000L ),
+        MB( 1000000L ),
+        GB( 1000000000L ),
+        TB( 1000000000000L );
+        
+        private final long bytes;
+        
+        SizeUnit( long bytes )
+        {
+            this.bytes = bytes;
+        }
+    }
     
     static
     {
@@ -41,8 +59,6 @@
         format.setMinimumIntegerDigits( 1 );
         format.setMinimumFractionDigits( 0 );
         format.setMaximumFractionDigits( 2 );
-        
-        units = new String[] { "B", "KB", "MB", "GB","TB" };
     }
     
     public ConsoleByteSizeValue( ConsoleDataType dataType )
@@ -139,25 +155,27 @@
      */
     public int getOrderOfMagnitude()
     {
-        // Uses base 1000, not 1024. For example 1,500,000 gives 1500 after one division and 1
-        // after two, then 0 after the third, so the magnitude is 2 (MB).
+        return getSizeUnit().ordinal();
+    }
+    
+    /**
+     * @return The largest unit that fits into this value at least once, or B if none does.
+     */
+    private SizeUnit getSizeUnit()
+    {
+        // Uses base 1000, not 1024. Division truncates toward zero, so negative inputs scale the
+        // same way. Values of 1000 TB or more stay at TB, so the scaled number can exceed 999.
         long size = getValue();
-        
-        // Taking the absolute value lets negative inputs scale the same way. Long.MIN_VALUE stays
-        // negative here, but division still reaches 0.
-        size = Math.abs( size );
-        
-        for(int i=0;i<units.length;i++)
-        {
-            size = size / 1000;
-            if( size == 0)
+        SizeUnit reached = SizeUnit.B;
+        
+        for( SizeUnit unit : SizeUnit.values() )
+        {
+            if( size / unit.bytes != 0 )
             {
-                return i;
+                reached = unit;
             }
         }
-        
-        // Values of 1000 TB or more stay at TB, so the scaled number can exceed 999.
-        return (units.length - 1);
+        return reached;
     }
     
     /**
@@ -166,8 +184,7 @@
      */
     public String getUnit()
     {
-        int magnitude = getOrderOfMagnitude();
-        return units[magnitude];
+        return getSizeUnit().name();
     }
     
     /**
@@ -209,15 +226,7 @@
             return getMagicString( getValue() );
         }
         
-        StringBuffer buff = new StringBuffer();
-        
-        String valueString = format.format( getValueOfMagnitude() );
-
-        buff.append( valueString );
-        buff.append( " " );
-        buff.append( getUnit() );
-        
-        return buff.toString();
+        return format.format( getValueOfMagnitude() ) + " " + getUnit();
     }
     
     /**
